The settings tests pack tone, vibrate, wallpaper and feedback into one method, so a failure in one screen hides the checks for the others. Several behaviours that matter to users are also never checked. Nothing shows that cancelling the ringtone picker keeps the chosen tone, or that re-enabling vibrate stores it again. Nothing confirms that refused password attempts leave the stored password untouched. The profile screen should appear only once for a new account and never for a complete one, and neither is tested. I want focused tests for each screen, plus these cases.

Today the first test walks through four unrelated screens in a row. It picks a ringtone, unchecks vibrate, checks the setting row, then checks the chat background before and after a wallpaper is chosen, and finally sends feedback. If the ringtone assertions fail, JUnit stops there, and nobody learns whether wallpaper or feedback still work. Tone and vibrate both land in the setting row, while wallpaper and feedback each start their own activity from a row of the list and are checked on their own, so these groups share nothing but the login and the settings screen. I split them into one test per screen. Each repeats the sign-up, login and `settings(ana)` lines, so each starts from the seeded setting row with an empty tone and "1".

Splitting must not loosen anything. The tone test still asserts the picked URI in column 1 and "0" in column 2 after vibrate is unchecked. The wallpaper test still starts with `assertNull(chatBackground())`, still expects "bg_4.png" for row 2 of the wallpaper list, and still compares the drawable's constant state. The feedback test still waits for the screen to finish and checks the same toast text. The wallpaper and feedback bodies keep their lines. Only the method boundaries around them are new.

The tone and vibrate checks cover only the first step of each setting. The picker is answered once with RESULT_OK. Nothing checks that a second pick replaces the first, or that a cancelled picker leaves the stored tone alone. When the system ringtone picker is dismissed, it answers RESULT_CANCELED with no data intent. An `onActivityResult` that reads the extra without checking the result code would either crash or store a null tone. I add a small `pickTone` helper that taps row 0 and answers the started intent. It builds the data intent only when a URI is given, so the cancel case passes null just as the platform does.

For vibrate, the test only moves from the seeded "1" to "0". A listener that always writes "0", or that only reacts to unchecking, would pass. I move the existing cast chain into a `vibrate(setting, on)` helper that renders row 1 afresh each time. The tone test then checks the box again and expects "1". The fresh render matters for the "on" step. If the row were reused, `setChecked(true)` on a box that was already checked would fire no listener. A row built from the stored "0" starts unchecked, so the change is real.

The repeated moveToFirst-and-two-assertions pattern moves into `assertSetting(user, tone, vibrate)`. It reads the same columns the original lines read, 1 for the tone and 2 for vibrate, and it keeps the tests short enough to read at a glance.

Here is the value trace for the tone test under the new lines. Picking content://media/internal/audio/media/7 with RESULT_OK and then unchecking vibrate must leave that URI and "0". Picking content://media/internal/audio/media/9 afterwards must store the new URI with "0" unchanged. Checking vibrate again must leave the /9 URI and "1". In the cancel test, /7 is picked, then the picker is answered with RESULT_CANCELED and null data. The row must still hold /7 and the seeded "1". Under the present lines, none of the last three states is ever looked at.

The change-password test reads the stored password only after a valid change has gone through. It shows the end state, old password refused and new one accepted. Whether a refused attempt left the stored password alone is only inferred from the later valid attempt succeeding. I want a direct check. A new test makes only the two invalid attempts, the wrong old password and the unequal new ones. After each, it waits for the toast and asserts the screen is still open. Then it calls `service.exit()` as the existing test does, and expects `authenticateLogin(ana, "secret")` to answer something other than "0" and `authenticateLogin(ana, "newsecret")` to answer "0". This mirrors the existing final assertions with the expectations swapped, which the original comment defines as the meaning of "0".

Both password tests now fill the three fields, reset the toast, click submit and wait for a toast. I move that into `submitPasswords(change, t)`, which keeps the comment about why the toast is reset. The original loop keeps its `assertFalse(change.isFinishing())` before every attempt and its wait for finishing after the loop, so it checks exactly what it did before. The helper declares `throws Exception` because `AppHost.waitFor` is probably allowed to throw checked exceptions; every test here already declares it.

The profile test is named for completing the profile "once", but nothing checks that. After the submit, it asserts column 3 of the login row and `cekKomplet()` are "1" and stops. Today, a tabs screen that starts ViewProfil1 on every launch would still pass. I build the tabs screen a second time after the profile finishes and assert that ViewProfil1 is not among the activities it started.

Alongside that, a separate test covers an account that is already complete. It sets the stored flag to "1" through `updateLogin1`, the same call the existing test uses with "0" to trigger the profile screen, and checks that tabs does not start ViewProfil1. The existing comment says the "0" flag is what makes tabs start ViewProfil1, so the tabs screen probably reads that stored flag. Still, this has to be checked against the tabs code when the test runs.

For the "not started" checks I avoid `assertNull(getNextStartedActivity())`. The tabs screen may well start other activities on launch, such as a chat list or a notification screen, and this test would then fail for the wrong reason. The `assertNotStarted` helper drains the shadow's queue of started activities and compares each explicit component's class name with the forbidden screen. Intents without a component are skipped, since they cannot name ViewProfil1 anyway.

Sign out is left as it is. Its assertions already cover the started Login screen, the empty login table and the unauthenticated service. I see nothing in its lines that the new cases would sharpen without guessing at behaviour.

The class comment still lists the screens under test. I extend it to mention the cancelled picker, the refused password attempts, and that the profile screen is asked for only once, so the comment stays true of what the file checks. The row-index comment in `open` stays accurate, because the tests still use rows 0, 2, 5, 6 and 7, and vibrate is still row 1.

@@ -1,7 +1,10 @@
 /*
  * Drives the Setting list and the screens its rows start: ringtone picker, wallpaper, feedback,
  * change password and sign out. It also covers the profile completion that the tabs screen starts
- * for an incomplete account. Rows are opened by index with performItemClick, and each intent that
+ * for an incomplete account, and that it is asked for only once and never for a complete one. A
+ * cancelled ringtone picker and password attempts that are all refused must leave the stored
+ * values alone. Each screen has its own test so that a failure names the screen that broke. Rows
+ * are opened by index with performItemClick, and each intent that
  * is started is given to Robolectric to build the next activity. Results are checked in
  * LocalStorageHandler's setting, wallpaper and login tables and through service calls.
  */
@@ -66,6 +69,29 @@
 		return shadowOf(setting).getNextStartedActivityForResult();
 	}
 
+	/** Taps the tone row and answers the picker with the given result and ringtone URI. */
+	private void pickTone(Setting setting, int result, Uri tone) {
+		Intent picker = open(setting, 0).intent;
+		// The system picker answers with the chosen ringtone URI on RESULT_OK and with no data at
+		// all when it is cancelled.
+		shadowOf(setting).receiveResult(picker, result,
+				tone == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+	}
+
+	/** Sets the vibrate check box on a freshly rendered row 1. */
+	private static void vibrate(Setting setting, boolean on) {
+		ListView list = (ListView) setting.findViewById(R.id.listView1);
+		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1)).setChecked(on);
+	}
+
+	/** Checks the tone URI in column 1 and the vibrate flag in column 2 of the user's setting row. */
+	private void assertSetting(String user, String tone, String vibrate) {
+		Cursor kept = local.getSetting(user);
+		kept.moveToFirst();
+		assertEquals(tone, kept.getString(1));
+		assertEquals(vibrate, kept.getString(2));
+	}
+
 	/** The background of a chat's conversation. */
 	private static Drawable chatBackground() {
 		// Each call builds a new chat, so the background it returns reflects whatever wallpaper is
@@ -75,26 +101,68 @@
 		return chat.findViewById(R.id.listView1).getBackground();
 	}
 
-	@Test
-	public void toneVibrateWallpaperAndFeedbackAreKept() throws Exception {
-		String ana = AppHost.signUp(service, "ana");
-		AppHost.login(service, ana);
-		Setting setting = settings(ana);
-		ListView list = (ListView) setting.findViewById(R.id.listView1);
-
-		Intent picker = open(setting, 0).intent;
+	/** Fails if the activity started the given screen; every activity it started is looked at. */
+	private static void assertNotStarted(Activity activity, Class<?> screen) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			if (started.getComponent() != null) {
+				assertNotEquals(screen.getName(), started.getComponent().getClassName());
+			}
+		}
+	}
+
+	/** Fills the three password fields, submits them and waits for the toast the attempt shows. */
+	private static void submitPasswords(ChangePass change, String[] t) throws Exception {
+		((EditText) change.findViewById(R.id.ePass0)).setText(t[0]);
+		((EditText) change.findViewById(R.id.ePass1)).setText(t[1]);
+		((EditText) change.findViewById(R.id.ePass2)).setText(t[2]);
+		// The toast is cleared so that the wait below only passes on the toast this attempt shows.
+		ShadowToast.reset();
+		change.findViewById(R.id.bSubmitChange).performClick();
+		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	@Test
+	public void toneAndVibrateAreKept() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		Setting setting = settings(ana);
+
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		// Answers the picker with RESULT_OK and the chosen ringtone URI, as the system picker
-		// would.
-		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox1)).setChecked(false);
+		pickTone(setting, Activity.RESULT_OK, tone);
+		vibrate(setting, false);
 		// After vibrate is unchecked on a freshly rendered row 1, the setting row holds the tone
 		// URI in column 1 and "0" in column 2.
-		Cursor kept = local.getSetting(ana);
-		kept.moveToFirst();
-		assertEquals(tone.toString(), kept.getString(1));
-		assertEquals("0", kept.getString(2));
+		assertSetting(ana, tone.toString(), "0");
+
+		// A later pick replaces the tone and leaves vibrate as it is.
+		Uri other = Uri.parse("content://media/internal/audio/media/9");
+		pickTone(setting, Activity.RESULT_OK, other);
+		assertSetting(ana, other.toString(), "0");
+
+		// Checking vibrate again stores "1" and keeps the chosen tone.
+		vibrate(setting, true);
+		assertSetting(ana, other.toString(), "1");
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheChosenTone() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		Setting setting = settings(ana);
+
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		pickTone(setting, Activity.RESULT_OK, tone);
+		pickTone(setting, Activity.RESULT_CANCELED, null);
+		// The cancelled picker changes nothing: the tone stays and vibrate keeps the seeded "1".
+		assertSetting(ana, tone.toString(), "1");
+	}
+
+	@Test
+	public void aChosenWallpaperIsKeptAndShownInChats() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		Setting setting = settings(ana);
 
 		// Before any wallpaper is chosen, the chat list has no background.
 		assertNull(chatBackground());
@@ -106,6 +174,13 @@
 		assertEquals("bg_4.png", chosen.getString(0));
 		assertEquals(setting.getResources().getDrawable(R.drawable.bg_4).getConstantState(),
 				chatBackground().getConstantState());
+	}
+
+	@Test
+	public void feedbackIsSentAndThanked() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		Setting setting = settings(ana);
 
 		FeedBack feedback = Robolectric.buildActivity(FeedBack.class, open(setting, 6).intent).setup().get();
 		AppHost.waitFor(() -> true);
@@ -129,14 +204,7 @@
 				{ "secret", "newsecret", "newsecret" } };
 		for (String[] t : tries) {
 			assertFalse(change.isFinishing());
-			((EditText) change.findViewById(R.id.ePass0)).setText(t[0]);
-			((EditText) change.findViewById(R.id.ePass1)).setText(t[1]);
-			((EditText) change.findViewById(R.id.ePass2)).setText(t[2]);
-			// The toast is cleared so that the wait below only passes on the toast this attempt
-			// shows.
-			ShadowToast.reset();
-			change.findViewById(R.id.bSubmitChange).performClick();
-			AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+			submitPasswords(change, t);
 		}
 		AppHost.waitFor(() -> change.isFinishing());
 
@@ -145,6 +213,26 @@
 		// the new one.
 		assertEquals("0", service.authenticateLogin(ana, "secret"));
 		assertNotEquals("0", service.authenticateLogin(ana, "newsecret"));
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneWhenEveryAttemptIsRefused() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		ChangePass change = Robolectric.buildActivity(ChangePass.class, open(settings(ana), 5).intent).setup().get();
+		AppHost.waitFor(() -> true);
+		// A wrong old password and new passwords that differ are both refused with a toast, and
+		// the screen stays open after each of them.
+		String[][] tries = { { "wrong", "newsecret", "newsecret" }, { "secret", "newsecret", "other" } };
+		for (String[] t : tries) {
+			submitPasswords(change, t);
+			assertFalse(change.isFinishing());
+		}
+
+		service.exit();
+		// Nothing was changed, so the old password still logs in and the new one does not.
+		assertNotEquals("0", service.authenticateLogin(ana, "secret"));
+		assertEquals("0", service.authenticateLogin(ana, "newsecret"));
 	}
 
 	@Test
@@ -186,5 +274,19 @@
 		// also answers "1".
 		assertEquals("1", login.getString(3));
 		assertEquals("1", service.cekKomplet());
+
+		// The profile is completed only once: opening the tabs screen again starts no ViewProfil1.
+		TabsViewPagerFragmentActivity again = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		assertNotStarted(again, ViewProfil1.class);
+	}
+
+	@Test
+	public void aCompleteAccountIsNotAskedForItsProfile() throws Exception {
+		String ana = AppHost.signUp(service, "ana");
+		AppHost.login(service, ana);
+		// With the stored login's flag at "1" the tabs screen opens without asking for the profile.
+		local.updateLogin1("1");
+		TabsViewPagerFragmentActivity tabs = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		assertNotStarted(tabs, ViewProfil1.class);
 	}
 }
